Album detail screens can only be titled from the server config, the navigation target or the item's own name. A caller that opens the screen from a list or a push cannot choose a clearer title. Callers should be able to pass an optional "albumTitle" Intent extra that is shown instead, while the server-configured title still takes priority.

Today setNewsTitle picks the title from three sources. The first is getServerConfigTitle(), used when needLoadTopSecondBgSkin() is false and that title is non-empty. The second is navigate.getCatname(), used when isNavigateTitle() holds and navigate is not null. The last is catalogItem.getCatname(). Nothing the caller puts in the Intent can affect this beyond the two parcelables. A caller that already knows a better label, such as a list heading, has no way to pass it, and the screen falls back to whatever the item or navigation target happens to be called.

I want the simplest opt-in. setNewsTitle reads a String extra named "albumTitle" from getIntent() and places it second in the order. It comes after the server-config branch, because a title set by the server is a deliberate override and should still win. It comes before the navigate and catalogItem branches, because a caller that bothers to pass a title wants it used. I check the extra with TextUtils.isEmpty, the same way as the server title, so a null or empty extra drops through to the existing branches. I could store it in a field during onCreate next to catalogItem and navigate. Reading it inside setNewsTitle keeps the feature in one method, though, and subclasses overriding setNewsTitle are unaffected either way. The class header comment and the precedence comment inside the method both describe the order of sources, so both need the new step added.

Take an existing caller that sets no "albumTitle", where isNavigateTitle() is true and navigate has catname "Videos". The title stays "Videos", exactly as now. If the same caller adds "albumTitle" = "Weekly picks", the title becomes "Weekly picks". It becomes the server title instead if a second-bar skin is not loaded and getServerConfigTitle() returns something non-empty. An empty string extra behaves like no extra.

Nothing else in onCreate changes. The fragment arguments, the catalog style handling and the integral call stay as they are. A test should launch the activity with and without the extra and check that the title is the extra, or the previous fallback, accordingly.

@@ -2,8 +2,8 @@
  * Hosts a VodAlbumItemDetailFragment for one video or audio album item. onCreate reads the item
  * and its navigation target from the Intent and saves the item's catalog style as the album type.
  * It then resets that style to 0 before handing both objects to the fragment. The saved type later
- * chooses the navigation bar style. The title comes from the server config, the navigation target
- * or the item, in that order of preference.
+ * chooses the navigation bar style. The title comes from the server config, an optional
+ * "albumTitle" Intent extra, the navigation target or the item, in that order of preference.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -59,10 +59,13 @@
 
 	protected void setNewsTitle(){
 		// Title precedence: the server-configured title when no second-bar skin is loaded,
-		// otherwise the navigation target's name when isNavigateTitle holds, otherwise the item's
-		// own name.
+		// otherwise a non-empty "albumTitle" extra supplied by the caller, otherwise the
+		// navigation target's name when isNavigateTitle holds, otherwise the item's own name.
+		String albumTitle = getIntent().getStringExtra("albumTitle");
 		if(!needLoadTopSecondBgSkin()&&!TextUtils.isEmpty(getServerConfigTitle())){
 			setTitle(getServerConfigTitle());
+		}else if(!TextUtils.isEmpty(albumTitle)){
+			setTitle(albumTitle);
 		}else if(isNavigateTitle()&&navigate!=null){
 			setTitle(navigate.getCatname());
 		}else if (catalogItem != null) {
